The search test only checks the history list of the screen it is working in. A query could be shown in history, or a deletion hidden, without being saved anywhere. The test should also show that a newly opened search screen loads the same history, both after the search and after the deletion.

Today the test searches for "黄", clears the query, and waits until the `history` RecyclerView of the one open `SearchActivity` reads "筛选", "黄". It then deletes child 1 and waits for that same list to read only "筛选". Every history check reads the same view. If the adapter only added "黄" locally after the search, or only removed the row locally after the click, the test would still pass. Nothing confirms that the history the screen loads on start reflects either change. The search itself goes through the test server that `setUp` resets, so stored history is what matters.

The plain way to check storage from here is to open the screen again the way a user does. I fire `R.id.action_search` on the main screen's contacts toolbar again, take the next started intent from `shadowOf(main)`, and open a fresh `SearchActivity` with it. I put that in a small private helper that returns the new screen's history list, because the test needs it twice. I could copy the intent from the first launch instead, but going through the menu keeps the same path the first screen used. It also avoids guessing which extras matter. The toolbar lookup is safe by then, because the test has already waited for `main_contacts_toolbar` to exist.

Each fresh screen is checked with `waitFor` on a list it owns. The lambdas capture separate effectively final locals. The deletion still clicks child 1 of the original `history`, so the comment that points at "the order checked just above" must now say it refers to the check on `history`, since a check on another list now sits in between. Rows are read from attached children only, as `texts` documents, and two short rows should fit. I assume a fresh screen with an empty query probably shows its history at once, as the first one does after `setQuery("", false)`.

Concretely: after the search, a reopened screen must read "筛选", "黄", where today nothing is checked. After the delete click, a second reopened screen must read just "筛选". The test no longer passes if the deletion only disappears from the screen that made it.

@@ -67,10 +67,26 @@
         // "筛选" is never typed in this test, so it comes from the starting data. The whitespace
         // query must not appear next to "黄".
         TestSupport.waitFor(() -> texts(history, R.id.content).equals(Arrays.asList("筛选", "黄")));
+        // A fresh search screen loads the same history, so the entry is stored and not only shown.
+        RecyclerView kept = reopenHistory(main);
+        TestSupport.waitFor(() -> texts(kept, R.id.content).equals(Arrays.asList("筛选", "黄")));
 
-        // Child 1 is the "黄" row, going by the order checked just above.
+        // Child 1 is the "黄" row, going by the order checked on history above.
         history.getChildAt(1).findViewById(R.id.history_item_delete_layout).performClick();
         TestSupport.waitFor(() -> texts(history, R.id.content).equals(Collections.singletonList("筛选")));
+        // The deletion is stored too: a fresh screen no longer shows "黄".
+        RecyclerView afterDelete = reopenHistory(main);
+        TestSupport.waitFor(() -> texts(afterDelete, R.id.content).equals(Collections.singletonList("筛选")));
+    }
+
+    /**
+     * Starts the search screen again from the contacts toolbar of an already open main screen and
+     * returns the new screen's history list, so a test can check what a fresh screen loads.
+     */
+    private static RecyclerView reopenHistory(MainActivity main) throws Exception {
+        ((Toolbar) main.findViewById(R.id.main_contacts_toolbar)).getMenu().performIdentifierAction(R.id.action_search, 0);
+        SearchActivity again = TestSupport.open(SearchActivity.class, shadowOf(main).getNextStartedActivity());
+        return again.findViewById(R.id.history);
     }
 
     /**
